Dragging the equalizer on the active recording should only change the position, not whether it plays. Today, if I pause a recording and then drag to another spot, playback starts as soon as I lift my finger. If I drag right after tapping play, before the player is ready, the chosen position is lost and sound can begin from the start under my finger.

A paused recording should stay paused at the new position. A playing one should carry on from there after release, and an early drag should be honoured once the recording is ready.

The fault sits in how the equalizer listener borrows the ordinary pause and restart controls. On press it freezes the list and calls resume(), which in this class is the method that holds playback. On release it unfreezes the list and calls pause(), which restarts it. Nothing between the two records whether the press actually interrupted anything, so the release cannot tell a hold it caused from a pause the user chose.

Take a 60000 ms recording that the user has paused at 10000 ms. A press at fraction 0.25 computes a new position of 15000, which goes to the view, the record and the player. The player is already paused, so the hold changes nothing. On release the present listener still calls pause(), finds a prepared and paused player, and starts it. The user only wanted to move the marker and gets sound instead.

With the new lines the same press runs beginSeek(), where prepared is true and paused is also true, so resumeAfterSeek becomes false. The position still goes to 15000. On release endSeek() sees that the hold interrupted nothing and leaves the player alone. The recording stays paused at 15000, and the next tap on the action button should continue from there.

For a recording that is playing, the outcome is what users get now. beginSeek() records resumeAfterSeek as true before it calls resume(), and the order matters: once resume() has run, paused is true and the answer would come out wrong. On release endSeek() clears the seek state and calls pause(), which starts the player again from the new position.

The second half of the problem is the time between tapping play and onPrepared. The player is prepared asynchronously, so a drag can probably begin before it is ready, since the row counts as playing from the moment preparation is requested. The present seekTo() passes the position straight to the player inside a try block that swallows exceptions. An unprepared MediaPlayer does not accept a seek, so the position is lost at best.

Suppose the same 60000 ms recording is pressed at 0.5 during that window. Today the view and record show 30000, but the player never receives it. When onPrepared arrives it calls start() unconditionally, so the recording plays from the beginning even though the finger is still down. The next timer tick then copies the player's own position over the 30000 in the record, and the marker falls back.

In the new version seekTo() stores 30000 in pendingSeek while prepared is false. onPrepared applies it to the player before anything else happens, then looks at seeking. If the finger has already gone, it starts playback from 30000. If the finger is still down, it marks the player paused, sets resumeAfterSeek and waits, so the release starts it. Either way the play request is honoured, just from the spot the user picked.

The timer needs a matching rule. Every 100 ms it writes getCurrentPosition() into playingRecord, and during a drag that competes with the position the listener has just stored. Since seeking in MediaPlayer is asynchronous, the value read back can also lag behind the finger. I skip the tick while seeking is true and while pendingSeek holds a position. The second condition covers an early drag that ends before preparation does; without it the marker would jump to the unprepared player's position until onPrepared runs.

A smaller alternative would be a boolean inside the listener, captured on press and read on release. That fixes the paused case but not the early drag, because onPrepared belongs to the adapter and has to know that a finger is down. It would also tie the state to a listener object that a full bind replaces. The adapter already owns the player, prepared and paused, so the seek state belongs beside them and can be cleared together with them.

I also considered simply ignoring drags until the player is prepared. That is less code, but the equalizer would feel dead for a moment after every tap on play, and the listener would still draw the marker under the finger. Remembering one position is cheap, and it makes what the row shows agree with what is heard.

stop() has to drop all three new fields. A drag can be cut short when playback is stopped, for instance when the screen is left or another recording starts. After that seeking is false, so endSeek() does nothing on a late release, and seekTo() ignores late moves. That last guard matters because a stray move from the old row could otherwise be stored as the pending position of a newly started recording. This is also why onPrepared calls seekTo on the player it is handed: by then the finger may be up, and the adapter's own method would refuse.

beginSeek() returns early when there is no player or when a seek is already under way. If a second press arrived without a release, it would otherwise see a player that the first press paused and wrongly conclude that the user had paused it. I should still check that the equalizer view reports a release when its touch is cancelled. If it does not, the list already stays frozen today, and the skipped ticks would last just as long.

The resume() and pause() names read backwards, but I leave them as they are; renaming would mix a second concern into this fix. MyMusicFragment also builds this adapter and calls stop() on it, so it gets the corrected seeking without any change, and neither the constructor nor stop() gets a new signature. The comments on the playback flags, on onPrepared and in the listener do have to move with the behaviour, because playback no longer always starts in onPrepared and a release no longer always restarts it.

A test with a fake player should pin down four sequences: paused, press, release leaves start() uncalled and the position moved; playing, press, release calls start() once more; press and release before onPrepared leads to a seek followed by a start; and press before onPrepared with release after it starts only on release. A fifth worth having is stop() in the middle of a drag followed by a move and a release, which should touch no player and leave no pending position behind. A timer tick during a hold should also leave the record's progress where the finger put it.

@@ -343,11 +343,24 @@
         private Handler handler = new Handler();
 
         /**
-         * prepared becomes true only in onPrepared; paused is true only between resume() and
-         * pause() while prepared.
+         * prepared becomes true only in onPrepared; paused is true between resume() and pause()
+         * while prepared, and also when the player becomes ready during a seek.
          */
         private boolean paused = false;
         private boolean prepared = false;
+
+        /**
+         * seeking is true while a finger holds the equalizer of the active record, and
+         * resumeAfterSeek tells whether playback has to go on once the finger is lifted.
+         */
+        private boolean seeking = false;
+        private boolean resumeAfterSeek = false;
+
+        /**
+         * A position in milliseconds chosen before the player was prepared, or -1 when there is
+         * none. onPrepared applies it.
+         */
+        private long pendingSeek = -1;
 
         private Fragment fragment;
 
@@ -421,14 +434,27 @@
         }
 
         /**
-         * Playback begins only here, once prepareAsync has finished, and prepared is set so the
-         * pause and seek paths start to act.
+         * Playback begins here, once prepareAsync has finished, and prepared is set so the pause
+         * and seek paths start to act. While a finger holds the equalizer, the start waits for
+         * its release.
          */
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             DebugLog.debug(LOG_TAG, "MediaPlayer prepared");
             prepared = true;
-            mediaPlayer.start();
+            // A position chosen during preparation is applied before any sound is heard.
+            if (pendingSeek >= 0) {
+                mediaPlayer.seekTo((int) pendingSeek);
+                pendingSeek = -1;
+            }
+            if (seeking) {
+                // The player is held as if the press had paused it, so endSeek starts it.
+                paused = true;
+                resumeAfterSeek = true;
+                notifyDataSetChanged();
+            } else {
+                mediaPlayer.start();
+            }
         }
 
         /**
@@ -477,6 +503,11 @@
                         // After stop() the field is null, so a tick already posted can finish
                         // without touching a released player.
                         if (mediaPlayer == null) {
+                            return;
+                        }
+                        // During a seek, or until a chosen position reaches the player, the
+                        // record already holds the right progress and the player's is out of date.
+                        if (seeking || pendingSeek >= 0) {
                             return;
                         }
                         playingRecord.setProgress(mediaPlayer.getCurrentPosition());
@@ -532,6 +563,10 @@
             }
             paused = false;
             prepared = false;
+            // A seek cut short by stop() must not carry over to the next record.
+            seeking = false;
+            resumeAfterSeek = false;
+            pendingSeek = -1;
             // stop() can throw IllegalStateException when the player never finished preparing, so
             // that error is ignored and release still runs.
             if (mediaPlayer != null) {
@@ -575,10 +610,48 @@
         }
 
         /**
-         * The position is in milliseconds and is cast to int; seek errors, including a null
-         * player, are ignored.
+         * Holds playback while a finger is on the equalizer. Whether the record was playing is
+         * noted before resume() pauses it, so a record the user paused is not started on release.
+         */
+        private void beginSeek() {
+            // A repeated press must not mistake the hold of the first one for the user's pause.
+            if (mediaPlayer == null || seeking) {
+                return;
+            }
+            seeking = true;
+            resumeAfterSeek = prepared && !paused;
+            resume();
+        }
+
+        /**
+         * Ends the hold and restarts playback only when the seek had interrupted it. If the player
+         * is still preparing, onPrepared starts it later.
+         */
+        private void endSeek() {
+            if (!seeking) {
+                return;
+            }
+            boolean restart = resumeAfterSeek;
+            seeking = false;
+            resumeAfterSeek = false;
+            if (restart) {
+                pause();
+            }
+        }
+
+        /**
+         * The position is in milliseconds and is cast to int; seek errors are ignored. Calls
+         * outside a seek do nothing, and a position chosen before the player is prepared is kept
+         * for onPrepared.
          */
         private void seekTo(long position) {
+            if (!seeking) {
+                return;
+            }
+            if (!prepared) {
+                pendingSeek = position;
+                return;
+            }
             try {
                 mediaPlayer.seekTo((int)position);
             } catch (Exception e) {
@@ -660,10 +733,10 @@
                                 // Freezing the layout keeps the list from scrolling while the
                                 // finger drags the equalizer.
                                 recyclerView.setLayoutFrozen(true);
-                                resume();
+                                beginSeek();
                                 // Progress is a fraction of the total duration. For example, 0.25
-                                // of a 60000 ms record gives 15000 ms, which updates the view, the
-                                // record and the player together.
+                                // of a 60000 ms record gives 15000 ms, which updates the view and
+                                // the record now and the player as soon as it is prepared.
                                 long newPosition = (long)((float)record.getDuration()*progress);
                                 equalizer.setProgress(newPosition);
                                 durationView.setText(formatDuration(newPosition));
@@ -677,10 +750,10 @@
                             @Override
                             public void onRelease() {
                                 DebugLog.debug(LOG_TAG, "Seek stopped");
-                                // On release the layout unfreezes and pause() restarts playback
-                                // that resume() held on press.
+                                // On release the layout unfreezes and endSeek() restarts playback
+                                // only if the press had interrupted it.
                                 recyclerView.setLayoutFrozen(false);
-                                pause();
+                                endSeek();
                             }
 
                             /**
